Reading a colour palette map only resolves a "{{colors:key}}" reference when it points straight at a palette object, or at another reference that happens to have been resolved earlier in the same JSON object. If "a" refers to "b", "b" refers to "c", and "c" is a palette, then "a" is lost or kept depending only on key order. References should follow a chain through other references to the palette at the end, whatever the order. A reference that loops back on itself or points at a missing key should still be left out, and must never hang the read.

readMap reads the JSON in two passes. The first pass turns every entry whose value is a JsonObject into a ColorPalette and stores it in data. The second pass walks the entries again. For each key it gets the raw string with StringUtils2.getJsonString, takes the target key out of it with parseTemplateKey(str, "colors"), and stores data.get(str) under the key when that lookup is not null. The weak point is that one lookup. A reference only resolves if its target is already in data at the moment the loop reaches it.

So resolution depends on iteration order, which follows the order of the keys in the source object. Take {"c": {palette}, "b": "{{colors:c}}", "a": "{{colors:b}}"}. The second pass reaches "b" first and stores c's palette. It then reaches "a", finds "b" in data, and stores the same palette. Now write the same keys as {"c": {palette}, "a": "{{colors:b}}", "b": "{{colors:c}}"}. When "a" is handled, data.get("b") is null, so "a" is skipped. "b" resolves afterwards, but nothing goes back to "a". The result has "c" and "b" and no "a". Two documents that mean the same thing read differently, and anyone who edits the palettes by hand has no reason to suspect that key order matters.

I want each reference entry to follow its chain to the end: reference to reference to palette. To do that I add a private helper next to readMap. It takes the JsonObject, the map filled so far and a starting key, and returns the palette the chain ends at, or null. The loop reads the current key's raw value, parses the template key out of it, and returns data.get(target) if that is a palette. Otherwise it moves on to the target and repeats. Because it reads the raw JSON rather than the partly filled map, it no longer matters whether an intermediate reference has been resolved yet.

Cycles are the obvious risk once the code starts following chains. "a": "{{colors:a}}", or "a" pointing to "b" and "b" back to "a", would spin forever in a plain while loop. I keep a HashSet of visited keys and continue only while visited.add(current) returns true. For the self-reference the set already holds "a" when the loop comes back to it, so the helper returns null. For the two-key loop, "a" and "b" go in, and the return to "a" fails the add, so again the result is null. The set also caps the number of steps at the number of distinct keys, so no separate depth limit is needed.

A dangling reference such as "a": "{{colors:zz}}" with no "zz" key has to stop cleanly too. I check jsonObject.has(target) before stepping to the target and return null when the key is missing. That way getJsonString is never asked about a key that does not exist. I expect it probably copes with that, but I would rather not depend on it. A value that is not a reference at all, for example a number or plain text, makes parseTemplateKey give an empty result. isNotEmpty then fails and the helper returns null. That is the same outcome the current code produces when it skips such a key.

The second pass now skips keys that are already in data, meaning those the first pass filled from palette objects. For everything else it calls the helper and puts the result when it is not null. Skipping filled keys keeps object entries exactly as they are today: the current code effectively never touches them, because their raw value is not a reference. The existing null guard on the key stays, written as a continue. As the second pass fills in resolved entries, later lookups may find a palette one step earlier through data.get. That only shortens the walk. The result is the same, since each resolved entry holds the very palette at the end of its chain.

I considered resolving by iteration instead: repeat the existing second pass until a pass adds nothing new. That would also fix the ordering problem, but it costs up to one full pass per chain link. It also hides the stop condition in a "did anything change" flag, and a reader has to think about that flag to convince themselves cycles terminate. A per-key walk with a visited set says directly what it does, and it terminates for an obvious reason.

I also considered recording each resolved reference in the map's template mapping, so that writeMap would write the references back out. That would change what gets saved for existing documents. Those currently round-trip as full palette objects, and other code may depend on that output. It is a separate decision, so this work stays on the reading side. writeMap is untouched, and so is the "{{colors:%s}}" format it produces.

Other behaviour stays as it is. A JSON null still reads as a null map. Subtypes of ColorPaletteMap still come back empty because of the raw-type check. The first pass is unchanged, and so is the comment saying string references are skipped there. The class javadoc currently says a reference points at "another entry". I will extend it to say that the entry referred to may itself be a reference, and that cyclic or dangling references are left out of the map. Nothing here changes the adapter's public surface. FACTORY, readMap, writeMap, read and write all keep their signatures, so the Gson builders in DisplayOptions and ActionHandler that register the factory need no change, and only documents whose references lead through other references read differently.

The helper needs java.util.HashSet and java.util.Set. I will import both next to the existing java.util.Map import and keep the file's habit of writing explicit type arguments. The comparisons use "== false" to match the style already in the file. The category string stays the literal "colors", as in the existing calls.

A test should pin down the ordering case: with palette "c", "a" pointing to "b" and "b" pointing to "c", with "a" listed before "b", all three keys end up in the map, and "a" and "b" hold the same ColorPalette instance as "c". The reverse key order should give the same result. A self-reference, a two-key loop and a reference to a missing key should each finish quickly and leave their keys out of the map while every other entry is still read. A direct reference to a palette, already handled today, should keep working, so the test covers the old case alongside the new one.

@@ -15,11 +15,14 @@
 import com.lanmetra.util.StringUtils2;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * (De)serializes ColorPaletteMap; values may be palette objects or "{{colors:key}}" references to
- * another entry.
+ * another entry. A referenced entry may itself be a reference: chains are followed to the palette
+ * they end at, whatever the order of the keys. Cyclic or dangling references are left out of the map.
  */
 public class ColorPaletteMapAdapter extends TypeAdapter {
 
@@ -120,16 +123,19 @@
 							}
 						}
 					}
-					// entries that reference another palette by template key share that palette
+					// Second pass: entries that reference another palette by template key share that
+					// palette, following references to other references until a palette is reached
 					for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 						String key = null;
 						if (entry.getKey() instanceof String) {
 							key = entry.getKey().toString();
 						}
-						String str = StringUtils2.getJsonString(jsonObject, key);
-						str = StringUtils2.parseTemplateKey(str, "colors");
-						if (StringUtils2.isNotEmpty(str) && data.get(str) != null) {
-							data.put(key, data.get(str));
+						if (key == null || data.get(key) != null) {
+							continue;
+						}
+						ColorPalette val = resolveReference(jsonObject, data, key);
+						if (val != null) {
+							data.put(key, val);
 						}
 					}
 				}
@@ -138,6 +144,37 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Follow the chain of "{{colors:key}}" references starting at the given key until a palette
+	 * read from an object value is reached.
+	 *
+	 * @param jsonObject The raw JSON object being read
+	 * @param data       The palettes read so far
+	 * @param key        The key whose reference should be followed
+	 * @return The palette the chain ends at, or null when a value is not a reference, points to a
+	 * missing key, or the chain loops back on itself
+	 */
+	private ColorPalette resolveReference(JsonObject jsonObject, ColorPaletteMap data, String key) {
+		Set<String> visited = new HashSet<String>();
+		String current = key;
+		while (visited.add(current)) {
+			String target = StringUtils2.getJsonString(jsonObject, current);
+			target = StringUtils2.parseTemplateKey(target, "colors");
+			if (StringUtils2.isNotEmpty(target) == false) {
+				return null;
+			}
+			ColorPalette palette = data.get(target);
+			if (palette != null) {
+				return palette;
+			}
+			if (jsonObject.has(target) == false) {
+				return null;
+			}
+			current = target;
+		}
+		return null;
 	}
 
 	/**
